The availability screen lists every product, and the only way to narrow the list is a name search. Before saving, a salesman cannot easily check which products he has actually filled in. He has to scroll the whole catalogue looking for rows with a count or price. We want an option on the list to show only the rows that would be saved, meaning those with a non-zero availability or price. It should work together with the name search and be switchable on and off. The rule for "filled" must match the saving rule exactly.

The adapter keeps two lists that share the same Hashtable rows. `items` is the full catalogue and `filtereditems` is what the list view shows. `ItemsFilter.performFiltering` walks `items` and keeps each table whose lower-cased `item_desc` contains the lower-cased query. `publishResults` then swaps the shown list and calls `notifyDataSetChanged`. The activity drives this from a search box with `getFilter().filter(s.toString())`. Name matching is the only thing that can shrink the list.

Saving works from a different rule. `getItemsToSave` trims `availability` and `selling_price` and turns a blank into "0". It drops a row only when both strings are exactly "0". So the set of rows that really get saved is decided by the entered values, but nothing on screen lets the user see that set. Near the end of a visit, the practical question is "what have I entered?", and the current list cannot answer it.

I want a boolean option on the adapter, `setShowOnlyFilled`, with a matching `isShowOnlyFilled`. When the option is on, the filter keeps a row only if its name matches the query and the row would be saved. The two conditions are combined, so the user can still search among the filled rows.

The most important design point is that "filled" must mean exactly what `getItemsToSave` means. If the filter used its own looser test, such as a non-empty availability, the user would see rows that are then skipped on save, or miss rows that are saved. Examples are " 0 " against "0", or an empty price with a real availability. I therefore pull the normalisation into one private helper, `normalisedValue(item, key)`, which does the same trim and blank-to-"0" step as today. A second helper, `isFilled(item)`, applies the same "not both '0'" test. `getItemsToSave` is then rewritten to call these helpers instead of repeating the logic. The filter and the save path share a single definition, and they cannot drift apart later.

The rewrite of `getItemsToSave` has to keep its output identical. It still produces new tables with the four keys. `item_desc` and `item_id` are still trimmed, and the two values still get the normalised strings. The rows are still taken from `items` in order. Missing keys still end in a NullPointerException. `isFilled` short-circuits, so it may not read `selling_price` when availability is non-zero, but the save path then calls `normalisedValue(item,"selling_price")` for the new table anyway. A row missing that key therefore still throws, as before. The javadoc example of " 5 " with "" saved as "5" and "0", and "0" with "" skipped, still holds word for word.

Re-running the search is the awkward part. Toggling the option should refresh the list at once, but the adapter never remembers the query. The query lives in the activity's search box and only passes through the filter. I add a `lastConstraint` field, initially an empty query so that toggling before any search shows all filled rows. `publishResults` stores the constraint, which runs on the UI thread. `setShowOnlyFilled` then calls `mFilter.filter(lastConstraint)`. Storing it in `publishResults` instead of `performFiltering` means the field is only written on the main thread and always holds the query whose result is on screen. If the new value equals the current one, the setter returns early, so repeated calls from a checkbox or menu do not trigger needless filtering.

`performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. That is why the flag is `volatile`: the worker must see the value the setter just wrote. The row values themselves live in Hashtables, whose methods are synchronized. Reading them from the worker is no worse than the name reads the filter already does there.

Another alternative would be to filter inside `getCount`/`getView`, or to keep a second derived list that is updated on every keystroke. I reject both. `getView` indexes `filtereditems` by position, and the text watchers capture that position. If the shown list changed while the user typed, the watcher would write into the wrong row. Keeping the change inside `ItemsFilter` means the shown list only changes when a filter run publishes. That happens in exactly the same way as a name search, and the adapter already handles it.

The same choice sets one edge case that should be documented, not "fixed". With the option on, clearing a row's fields does not make the row vanish while the user is still in it. Typing only writes into the shared tables and does not re-filter. The row drops out at the next search or toggle. Likewise, a row filled in while the option is on is already visible, because it had to be visible to be edited. I note this in the class comment so nobody later wires the watchers to re-filter.

In the filter, the name test comes first and the filled test second, inside one condition. When the option is off, `isFilled` is never called, so the filter reads nothing beyond `item_desc`, exactly as now. When the option is on, only rows whose names match have their values read.

Take the rows "Milk" with availability "3" and price "", "Milk powder" with "0" and "0", and "Bread" with " " and "". Today a query of "milk" shows Milk and Milk powder, and `getItemsToSave` returns only Milk with "3" and "0". With the option off, the new code gives the same two rows and the same save result. With the option on, the query "milk" shows only Milk. An empty query also shows only Milk, because Bread normalises to "0"/"0" and is skipped just as the save skips it. Bread cannot be edited while it is hidden, so the user must turn the option off before typing "12" as Bread's price. After the option is turned on again, Bread appears, and the save returns Milk and Bread ("0", "12").

Several comments need mending. The class header says `ItemsFilter` replaces the shown list after each search, which now needs the option and its refresh behaviour. The `ItemsFilter` javadoc says an empty query matches every row, which is false when the option is on. The `getItemsToSave` javadoc should say that the rule now lives in the shared helper. The `publishResults` comment gains a note about remembering the query.

The callers' lines keep working unchanged. The constructor signature is the same, and `getFilter().filter(...)` still filters by name with the option off by default. `getItemsToSave` returns the same list. The option is purely additive, and the activity can wire it to a checkbox whenever it likes.

A test should pin down several things. With the option off, filtering results are unchanged. With it on, the shown rows are exactly those that `getItemsToSave` would emit, restricted to the name query. That includes whitespace-only and blank values treated as "0", and a non-zero price with zero availability counting as filled. Toggling re-applies the last query, not an empty one. Setting the same value twice does not re-filter. `getItemsToSave` should give identical results before and after the refactor for the javadoc's two examples.

@@ -5,6 +5,10 @@
  * list is seen by both. `getCount`, `getItem` and `getView` index the shown list, and
  * `ItemsFilter` replaces it after each search. Text typed into a row is written back into the
  * shared tables, and `getItemsToSave` then reads the full list to build what gets saved.
+ *
+ * `setShowOnlyFilled(true)` narrows the shown rows further to those `getItemsToSave` would keep,
+ * combined with the name search, and re-runs the last search at once. Typing does not re-filter,
+ * so a row cleared to "0" stays on screen until the next search or toggle.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
@@ -39,6 +43,14 @@
      */
     private ArrayList<Hashtable> filtereditems;
     private ItemsFilter mFilter = new ItemsFilter();
+    /**
+     * When true, the filter keeps only rows that would be saved. Read on the filter's worker thread.
+     */
+    private volatile boolean showOnlyFilled = false;
+    /**
+     * Query of the result currently shown, so a toggle of `showOnlyFilled` can search again with it.
+     */
+    private CharSequence lastConstraint = "";
 
     public AvailabilityAdapter(@NonNull Activity context, ArrayList<Hashtable> items) {
         super(context, R.layout.productitem, items);
@@ -71,38 +83,68 @@
     }
 
     /**
+     * Shows only rows with a non-zero availability or price, by the same rule as `getItemsToSave`,
+     * or all rows matching the search again when false. The last search is re-applied at once.
+     */
+    public void setShowOnlyFilled(boolean showOnlyFilled){
+        if(this.showOnlyFilled==showOnlyFilled)
+            return;
+        this.showOnlyFilled=showOnlyFilled;
+        mFilter.filter(lastConstraint);
+    }
+
+    public boolean isShowOnlyFilled(){
+        return showOnlyFilled;
+    }
+
+    /**
      * Normalises each row and returns new tables holding only the four keys. Blank fields become
      * "0", and a row is left out only when both fields equal "0" as strings. For example,
      * availability " 5 " with price "" is saved as "5" and "0", while "0" with "" is skipped. Each
-     * item must hold all four keys, or `toString()` throws a NullPointerException.
+     * item must hold all four keys, or `toString()` throws a NullPointerException. The rule lives
+     * in `isFilled`, which the "only filled" filter uses too.
      */
     public ArrayList<Hashtable> getItemsToSave(){
         ArrayList<Hashtable> itemsToSave=new ArrayList<>();
 
         for (int pos=0;pos<items.size();pos++) {
-           String availability= items.get(pos).get("availability").toString().trim();
-           if(availability.equals(""))
-               availability="0";
-
-            String price= items.get(pos).get("selling_price").toString().trim();
-            if(price.equals(""))
-                price="0";
-
-            if(!(availability.equals("0") && price.equals("0"))){
+            Hashtable item=items.get(pos);
+
+            if(isFilled(item)){
 
                 Hashtable itemtemp =new Hashtable();
-                String name= items.get(pos).get("item_desc").toString().trim();
-                String productId= items.get(pos).get("item_id").toString().trim();
+                String name= item.get("item_desc").toString().trim();
+                String productId= item.get("item_id").toString().trim();
                 itemtemp.put("item_desc",name);
                 itemtemp.put("item_id",productId);
-                itemtemp.put("availability",availability);
-                itemtemp.put("selling_price",price);
+                itemtemp.put("availability",normalisedValue(item,"availability"));
+                itemtemp.put("selling_price",normalisedValue(item,"selling_price"));
                 itemsToSave.add(itemtemp);
             }
         }
 
         return itemsToSave;
 
+    }
+
+    /**
+     * Trims the value under `key` and turns a blank value into "0". Throws a NullPointerException
+     * when the key is missing.
+     */
+    private static String normalisedValue(Hashtable item,String key){
+        String value=item.get(key).toString().trim();
+        if(value.equals(""))
+            value="0";
+        return value;
+    }
+
+    /**
+     * True when the row would be saved, that is unless both availability and price normalise to
+     * "0".
+     */
+    private static boolean isFilled(Hashtable item){
+        return !(normalisedValue(item,"availability").equals("0")
+                && normalisedValue(item,"selling_price").equals("0"));
     }
 
     @Override
@@ -182,7 +224,8 @@
 
     /**
      * Case-insensitive substring match on `item_desc`, always run over the full list so that a new
-     * search never starts from a narrowed result. An empty query matches every row.
+     * search never starts from a narrowed result. An empty query matches every row, or every filled
+     * row when `showOnlyFilled` is set; rows must then hold both value keys.
      */
     private class ItemsFilter extends Filter{
         @Override
@@ -193,7 +236,8 @@
 
             for (Hashtable table: items) {
                 String name = (String) table.get("item_desc");
-                if (name.toLowerCase(Locale.getDefault()).contains(filteredstring)) {
+                if (name.toLowerCase(Locale.getDefault()).contains(filteredstring)
+                        && (!showOnlyFilled || isFilled(table))) {
                     filterresult.add(table);
                 }
             }
@@ -205,7 +249,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the shown list is replaced; `items` and its tables stay as they were.
+            // Only the shown list is replaced; `items` and its tables stay as they were. The query is
+            // kept so that toggling `showOnlyFilled` searches again with it.
+            lastConstraint=constraint;
             filtereditems= (ArrayList<Hashtable>) results.values;
             notifyDataSetChanged();
         }
